When a transfer response lacks an amount or miles key, Gson leaves the property null without any error, so the gap only surfaces later in the code that reads it. Give DinningTransferData a short diagnostic text stating the outcome and which key figures did not arrive.

DinningTransferData is built by Gson without its Kotlin constructor being called, so a key absent from the JSON leaves a String property null even though its type says it cannot be. Nothing reports this when the object is read. The only text the class offers for a log is the generated toString, which prints every property in one run, so a null figure is easy to overlook and the status and errormessage sit far apart.

I want one function that puts status, errormessage and externalreference together and then names the missing figures by their JSON keys. I check five of them: discountamount, finalamount, walletamount, totalmiles and transferedmiles. Overriding toString would be the other way, but it would change text that existing logging probably prints, also through DinningTransferModel, which holds a list of these objects. A separate function leaves that output as it is, and because it adds no property, neither the JSON mapping nor equality is affected.

The null check needs some care, because the compiler takes a String property to be non-null and would treat a direct comparison as pointless. I therefore put the values in pairs typed with String?, which makes the comparison meaningful. Take an object with status true, an empty errormessage, externalreference R1 and every figure except transferedmiles. Today its toString has transferedmiles=null somewhere among all the other properties. The new function returns "DinningTransfer status=true, errormessage=, externalreference=R1, missing=[transferedmiles]". With all five figures present, the text ends in missing=[].

An explicit JSON null ends up the same as an absent key, so both count as missing, while an empty string counts as received. A missing status still reads as false, and the function cannot tell that apart from a real false, so its comment should say so. A test should parse JSON through Gson rather than call the constructor, since Kotlin code cannot pass null there. It should cover an absent figure, an empty one and a complete set.

@@ -13,6 +13,7 @@
  * The class has no no-argument constructor, so Gson builds it without calling the Kotlin
  * constructor: a key missing from the JSON leaves that String property null despite its non-null
  * type, and a missing status reads as false. Equality, hashCode and copy cover every property.
+ * [toLogLine] names the main amounts and miles that were left null this way.
  */
 data class DinningTransferData(
     @SerializedName("addon")
@@ -89,4 +90,21 @@
     val walletamount: String,
     @SerializedName("wallettotalamount")
     val wallettotalamount: String
-)
+) {
+    /**
+     * Short text for logs: the outcome, and the JSON keys of the main figures that were absent or
+     * null. An empty string counts as received; a missing status cannot be told from false.
+     */
+    fun toLogLine(): String {
+        val figures = listOf<Pair<String, String?>>(
+            "discountamount" to discountamount,
+            "finalamount" to finalamount,
+            "walletamount" to walletamount,
+            "totalmiles" to totalmiles,
+            "transferedmiles" to transferedmiles
+        )
+        val missing = figures.filter { it.second == null }.map { it.first }
+        return "DinningTransfer status=$status, errormessage=$errormessage, " +
+            "externalreference=$externalreference, missing=$missing"
+    }
+}
